Fast-forward requests to the emergency response flow are lost if they arrive at the wrong moment. If handleFastForward is called while the flow has no view, nothing opens, and a screen opened while the flow is in the background does not outlast the back stack cleanup on the next start. Someone who asks for the friends list or the siren confirmation must get it. A request made while the flow is not resumed should wait and open on the next resume, surviving recreation. The latest request wins, and services updates must not switch screens while one waits. Requests during resume keep opening immediately.

handleFastForward acts on the spot today. For CALL_A_FRIEND it calls startPanelScreen and then startFriendsListFragment, and for SIREN_CONFIRMATION it calls startPanelScreen and then asks the listener for the confirm screen. Every one of those calls goes through a safe call on emergencyRouter or actionListener. When either field is null, the call is skipped silently and the request leaves no trace.

Both fields really are null for part of the fragment's life, because onDestroyView sets emergencyRouter and actionListener to null. Take handleFastForward(EmergencyFastForward.CALL_A_FRIEND) at that point: under the present lines both router calls evaluate to null, the function returns, and the next view opens with no friends list. For an emergency flow that is a poor result, because the person asked for help and sees an ordinary screen.

There is a second way to lose a request. The class comment says that the back stack is cleaned on every start. If the view exists but the flow is stopped, the router opens the screens, and the next start then probably throws them away again. A request delivered just before the app returns to the foreground falls into that gap. I still have to check the router for what exactly its cleanup removes, but waiting until after the start is safe either way.

So the request has to be remembered, and the moment to open it is resume. By then the cleanup in the start phase is over. onResume also already calls refreshStates, which reapplies the cached services, so this class already treats resume as the point where the visible state is brought up to date. Opening from onViewCreated would be simpler to reach, but it comes before the start, and the cleanup would follow it.

I make handleFastForward store its argument in pendingFastForward and open it at once only if isResumed is true. The opening moves to a private openPendingFastForward, which onResume calls too. Both routes therefore share one when block, and a live request follows the same sequence as today: panel first, then the friends list or the confirm screen. A call on a flow that is not resumed, whether stopped or started, now waits for the resume, which is the only timing change for a caller whose view already exists.

One nullable field is enough, and a queue would be wrong here. If CALL_A_FRIEND arrives and then SIREN_CONFIRMATION before the resume, replaying both would start the panel twice and stack a confirm screen over a friends list that nobody wants any more. With a single field the second request replaces the first, and the resume opens only the panel and the confirm screen. Because a live request also goes through the field, it overwrites anything that is still waiting.

openPendingFastForward reads emergencyRouter into a local and returns if it is null, before it touches the field. That order matters, because a request must not be used up when there is no router to serve it. It then clears pendingFastForward before starting any screen. If starting a screen leads to a services update in the same call, that update must not find a request that is already being served.

The services update is the other half of the work. setActivatedServices currently changes screens whenever stackCount is at most 1. Suppose CALL_A_FRIEND is waiting, the stack is empty, and the cache holds one service that passes the isEmergencyResponse check. The resume calls setActivatedServices, which asks the listener for the activated screen, and the friends list would be opened right after that. The listener probably looks up a location before it answers, so the activated screen could arrive late and land on top of the friends list.

To avoid that, the root condition also requires pendingFastForward to be null. In the same example the resume now refreshes only the row, and then opens the panel and the friends list. With an empty services list the guard also prevents the update from starting a panel immediately before the fast forward starts its own. When nothing is waiting, the condition reduces to stackCount <= 1, as it is today.

The alternative would be to drop the fast forward when a service is already active. I decide against it, because handleFastForward does not consult the services today, and a delayed request should not follow different rules from a live one. The cost is that the activated screen is held back until a later update or resume finds the flow at its root. The present condition already accepts that for any deeper stack.

The activity can also be recreated while a request waits, so the field alone is not enough. onSaveInstanceState writes the name of the waiting request, and onCreate reads it back. I choose onCreate over onViewCreated because the request belongs to the fragment and not to one view, and restoring once per instance means that a later view cannot bring back a request that has already been served. If a new request has reached the instance before onCreate, it is newer than the saved one and stays.

The saved value is the entry's name, which assumes that EmergencyFastForward is an enum. Its upper-case entries and the when without an else branch strongly suggest that, but I should confirm it. On restore I search the values for the name instead of calling valueOf, so an unknown name gives null rather than an exception. A request made after the state has been saved is still held by the live instance, and is lost only if that instance is destroyed before the next resume.

Callers are not affected at compile time. The camera details screen and the response fragment create this fragment with an empty constructor, which stays, and handleFastForward keeps its signature. One point needs checking: SIREN_CONFIRMATION needs actionListener to be set when onResume reaches the request. The base class probably attaches the presenter before that, and refreshStates already depends on the same order for the activated screen.

The tests should cover both phases. A request made before the view exists must open the panel and the friends list after the resume, and a second resume must not open them again. Two requests before the resume must open only the latter. A waiting request must survive recreation of the fragment. With a request waiting, a services update must change the row's items but start no screen, and without one, the same update at the root must still open the activated screen or the panel. Finally, a request on a resumed flow must open within the call itself.

@@ -3,8 +3,9 @@
  * router built over the child fragment manager, plus a row of activated services. Each services
  * update is cached. While the flow sits at its root, the update decides between the activated
  * screen (through the action listener) and the panel. The cache is reapplied on every resume, and
- * the back stack is cleaned on every start. Back walks the flow's stack and sends the task to the
- * background at the root.
+ * the back stack is cleaned on every start. A fast forward that arrives while the flow is not
+ * resumed waits for the next resume; until it opens, services updates only refresh the row.
+ * Back walks the flow's stack and sends the task to the background at the root.
  */
 package com.lansalor.ui.presentation.fragment.response.wrapper
 
@@ -51,19 +52,43 @@
      * Not cleared with the view, so a recreated view gets the last list reapplied on resume.
      */
     private var activatedServices: List<EmergencyAction>? = null
+    /**
+     * The latest fast forward that has not been opened yet. It outlives the view and is written to
+     * the saved state, so neither a new view nor a recreated fragment loses it.
+     */
+    private var pendingFastForward: EmergencyFastForward? = null
 
     override fun createPresenter() = emergencyResponsePresenter
 
+    /**
+     * Opens the requested screen at once while the flow is resumed. At any other time the request
+     * waits for the next resume, and a newer request replaces the one that is waiting.
+     */
     fun handleFastForward(emergencyFastForward: EmergencyFastForward) {
-        when (emergencyFastForward) {
+        pendingFastForward = emergencyFastForward
+        if (isResumed) {
+            openPendingFastForward()
+        }
+    }
+
+    private fun openPendingFastForward() {
+        // Without a router the request stays pending instead of being used up.
+        val router = emergencyRouter ?: return
+        val fastForward = pendingFastForward ?: return
+
+        // Cleared before any screen starts, so a services update caused by the navigation does not
+        // see a request that is already being served.
+        pendingFastForward = null
+
+        when (fastForward) {
             EmergencyFastForward.CALL_A_FRIEND -> {
                 // The panel is started first so the friends list opens above it.
-                emergencyRouter?.startPanelScreen()
-                emergencyRouter?.startFriendsListFragment()
+                router.startPanelScreen()
+                router.startFriendsListFragment()
             }
 
             EmergencyFastForward.SIREN_CONFIRMATION -> {
-                emergencyRouter?.startPanelScreen()
+                router.startPanelScreen()
                 actionListener?.startConfirmScreen(EmergencyAction.SIREN)
             }
         }
@@ -72,6 +97,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         EmergencyResponseUiComponentHolder.internal.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that reached this instance before onCreate is newer than the saved one.
+        if (pendingFastForward == null) {
+            pendingFastForward = restorePendingFastForward(savedInstanceState)
+        }
+    }
+
+    private fun restorePendingFastForward(savedInstanceState: Bundle?): EmergencyFastForward? {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_FAST_FORWARD)
+        return EmergencyFastForward.values().firstOrNull { it.name == savedName }
     }
 
     private fun refreshStates() {
@@ -90,6 +128,15 @@
     override fun onResume() {
         super.onResume()
         refreshStates()
+        // The start phase has already cleaned the back stack, so the screens opened here stay.
+        openPendingFastForward()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFastForward?.let {
+            outState.putString(KEY_PENDING_FAST_FORWARD, it.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,10 +190,12 @@
         val activated = services.firstOrNull { it.isEmergencyResponse() }
         val stackCount = childFragmentManager.backStackEntryCount
 
-        // Screens change only at the root. For example, at one entry with [non-response, response]
-        // the listener opens the activated screen for the second. An empty list opens the panel
-        // unless it already exists, and a deeper stack keeps the current screen.
-        if (stackCount <= 1) {
+        // Screens change only at the root and only while no fast forward is waiting. For example,
+        // at one entry with [non-response, response] the listener opens the activated screen for
+        // the second. An empty list opens the panel unless it already exists, and a deeper stack
+        // keeps the current screen. A waiting fast forward opens its own panel on resume, so
+        // navigating here as well would compete with it.
+        if (stackCount <= 1 && pendingFastForward == null) {
             if (activated != null) {
                 actionListener?.startActivatedScreen(activated)
             } else if (emergencyRouter?.existPanelScreen() != true) {
@@ -174,11 +223,15 @@
     }
 
     override fun onDestroyView() {
-        // Clears the view-bound router, adapter and listener; activatedServices stays for the next
-        // view.
+        // Clears the view-bound router, adapter and listener; activatedServices and
+        // pendingFastForward stay for the next view.
         activatedEmergencyServicesAdapter = null
         emergencyRouter = null
         actionListener = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PENDING_FAST_FORWARD = "pending_fast_forward"
+    }
 }
